An engine entry currently counts as detecting a threat only when its raw detected flag is true. The result text is never consulted, even when it names a threat. If the source data leaves the flag out, the flag stays false, and that engine is reported as clean although its result carries a label such as "Trojan.Generic".

An engine should count as detecting when the flag is set or when the result text holds a non-blank label. Empty, whitespace-only or missing results must not count. The stored flag and both transport formats must stay exactly as they are today.

Today the class stores five values for one engine's verdict. `isDetected()` returns the `detected` field and nothing else. The field is only ever set by `setDetected`, by the Parcel constructor reading a byte, or by whatever fills the object through field access. The result text sits next to it, but nothing relates the two. A Scans with `detected` false and `result` "Trojan.Generic" therefore answers false to `isDetected()`.

That combination can plausibly arise. A bean like this is most likely filled from a JSON report by a field-mapping library. When the report for an engine lacks the flag, or carries it under a shape the mapper does not bind, the primitive boolean keeps its default of false. The label in `result` still arrives. Any screen or counter that asks `isDetected()` then counts that engine as clean, which is the wrong side to err on for an antivirus verdict. This still has to be checked against the actual report source, but the class itself gives no protection either way.

I want the verdict to be the flag or a real label. The flag is taken as is when true. When it is false, a non-blank result overrides it. Blank means null, the empty string, or only whitespace, so an engine that sends "" or " " for a clean file still reads as clean. I put that test in one private static helper, `hasLabel`, and use `trim().length() > 0`. That keeps it compatible with older Android API levels and reads plainly.

One alternative the code suggests is to normalise the stored field itself. `setResult` could raise `detected`, or the Parcel constructor could fold the label into the flag as it reads. I reject that. It makes the order of setter calls matter, and a caller that sets the result first and then calls `setDetected(false)` would undo it or not, depending on the order. It also means the object no longer holds what it was given. Deriving the answer in `isDetected()` leaves the raw data untouched and gives the same answer however the object was built.

Another option is a separate method for the combined verdict, leaving `isDetected()` as the raw flag. Callers already ask `isDetected()` when they want to know whether the engine found something. A second method would leave every existing call site with the wrong answer until someone noticed. The getter's meaning is the thing that is wrong, so the getter is what I change.

Transport must not move. `writeToParcel` keeps writing the raw flag as a 1 or 0 byte in the same position, and the constructor keeps reading it with the nonzero test. Because `result` also travels in the parcel, the receiving side computes the same `isDetected()` answer from the same two values. Nothing about the parcel order, name, detected, version, result, update, changes. Java serialization is also unaffected. The fields are the same. The new helper is private and static, so it does not enter the default serial version hash, and changing the body of `isDetected()` does not alter its signature. Objects saved before this change still read back.

`toString()` keeps printing the `detected` field, meaning the raw flag. I leave its output alone and only add a comment saying that the printed value is the stored flag and not the derived verdict. Someone comparing a log line with `isDetected()` would otherwise be confused when the two differ.

Worked examples. With `detected` false and `result` "Trojan.Generic", the current code returns false from `isDetected()`, while the new code returns true because `hasLabel` sees a non-blank text. With `detected` false and `result` "   ", both versions return false, since trimming leaves nothing. With `detected` true and `result` null, both return true through the flag alone. With `detected` false and `result` null, both return false, and `hasLabel` does not dereference null because the null check comes first.

There is one edge case I have to be honest about. If some source fills `result` with a placeholder for clean engines, such as a word that means "nothing found", the new rule would count that engine as detecting. I do not see such placeholders handled anywhere in this class. The comment on `isDetected()` states the assumption that an engine only writes a label for something it found. Whoever wires up a new report source should confirm that before relying on it.

The setters need documentation so the interaction is not a surprise. `setDetected(false)` alone no longer guarantees a clean verdict while a label is present, so its Javadoc says to clear the result too. `setResult` gets a note that a non-blank value makes `isDetected()` true. The header comment at the top of the class gains two sentences, and the byte comment in the Parcel constructor and the comment in `writeToParcel` each gain one. They now distinguish the raw flag they move from the derived verdict, so none of them describes the flag as the whole story.

A test should pin down several cases. The four combinations above should each give the expected `isDetected()`. The raw byte written to a parcel should stay 0 when the flag is false, even with a label present. A Scans with a label and a false flag should round-trip through a Parcel and through Java serialization and still answer true. And `toString()` should keep printing `detected=false` for such an object, proving the stored data is unchanged.

Nothing else in the class needs to move. The CREATOR, `describeContents` and the other getters stay as they are. Callers that only ever set the flag and the result consistently see no difference at all. The only visible change is that inconsistent entries, a label with a false flag, now report as detected.

@@ -1,5 +1,8 @@
 /*
  * Holds one engine's result: engine name, detected flag, version, result text and update string.
+ * An engine counts as detecting a threat when its flag is set or when its result text names one;
+ * the flag alone is not trusted, because a missing flag leaves it false while the label survives.
+ * The raw flag is still stored and transported unchanged, so both channels keep the same data.
  * It implements both Parcelable and Serializable, so it can travel through an Android Parcel or
  * Java serialization. For parcels, the protected constructor must read the fields in exactly the
  * order writeToParcel writes them: name, detected, version, result, update.
@@ -24,7 +27,7 @@
     protected Scans(Parcel in) {
         name = in.readString();
         // A Parcel has no boolean read here, so the flag travels as a byte. Any nonzero byte reads
-        // back as true.
+        // back as true. This is the raw flag only; isDetected() also looks at result, read below.
         detected = in.readByte() != 0;
         version = in.readString();
         result = in.readString();
@@ -55,10 +58,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether this engine reports a threat. That is the case when the detected flag is set,
+     * and also when the flag is clear but the result text holds a non-blank label, since an engine
+     * only fills in a label for something it found. Null, empty and whitespace-only results do not
+     * count as a label.
+     */
     public boolean isDetected() {
-        return detected;
+        return detected || hasLabel(result);
     }
 
+    /**
+     * Sets the raw detected flag. Clearing it does not make the engine count as clean while the
+     * result text still holds a label; clear the result as well for that.
+     */
     public void setDetected(boolean detected) {
         this.detected = detected;
     }
@@ -75,6 +88,10 @@
         return result;
     }
 
+    /**
+     * Sets the result text. A non-blank value makes isDetected() return true even when the detected
+     * flag is clear.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -87,10 +104,17 @@
         this.update = update;
     }
 
+    /**
+     * Tells whether a result text names something: null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasLabel(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Quotes each string field, so a null field prints as 'null' inside the quotes, e.g.
-        // name='null'.
+        // name='null'. The detected value printed is the stored flag, not isDetected().
         return "Scans{" +
                 "name='" + name + '\'' +
                 ", detected=" + detected +
@@ -109,6 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // Writes 1 for true and 0 for false, matching the nonzero test in the Parcel constructor.
+        // Only the raw flag is written; result travels too, so the reader derives the same
+        // isDetected() answer.
         dest.writeByte((byte) (detected ? 1 : 0));
         dest.writeString(version);
         dest.writeString(result);
